PerformanceProgressView always draws its text in white: the numbers on the arcs at 40 pixels and the "Total" text at 48 pixels. On a light background the total disappears, on a pale segment its number does, and neither size can follow the screen or the size of the chart. Callers should be able to choose the colour and size of the segment numbers and of the total separately, and to give a single segment its own number colour. View-wide choices should show without another call, and the total should stay centred at any size. Callers that choose nothing should see today's chart.

The view draws two kinds of text, and both get their look from literals inside the drawing code. In drawCircle each segment creates a new Paint, centres it, sets its textSize to 40f and its colour to "#ffffff", and draws cso.performanceProgress with it. In drawPerimeterCircle another new Paint gets 48f and the same white, and draws the "Total: " string. Neither paint leaves its method, so nothing a caller does can reach the colour or the size.

That matters because the caller already decides what lies behind the text. The header comment says that the arcs are coloured, so a segment can be given a pale yellow such as "#fff59d", and a white number on it can hardly be read. The total sits in the middle of the ring, where it is probably drawn over whatever background the screen has. On a white screen it vanishes.

The sizes have a similar problem. Paint.textSize is in pixels, so 40f is a comfortable number on a low-density screen and a small one on a dense phone. A caller with a dimension resource gets a Float in pixels from getDimension, so I want the size setters to take exactly that. Pixels also fit the rest of the class, because setWidthOfBoarderStroke assigns its argument straight to a strokeWidth. A unit argument would be more flexible, but it would put a conversion into this view that callers can already do with their resources.

I make the two text paints fields, next to perimeterPaint, and fill them in init(), which all constructors share according to its comment. This is the pattern the class already has for its edge circles: the paint is created once with defaults, and a setter changes it later. The alternative is to keep four plain values and build the paints from them on every draw. That would work too, but it keeps allocating a Paint for every segment on each draw, and perimeterPaint shows that the class does not need to.

The segment numbers need one thing more than a view-wide colour. Segments have different colours, so no single text colour has to suit all of them: white reads well on dark blue and badly on pale yellow in the same ring. I therefore let a CustomStrokeObject carry an optional text colour, with null meaning that the view's colour applies. The setter goes beside setPaint, the place where a segment is already customised after construction. Adding a constructor parameter would be the other route, but the constructor is how callers build segments today, and a setter leaves its signature alone.

Because one paint now serves all segments, its colour has to be assigned inside the loop for every segment, not only for those with their own colour. Otherwise a black number on the first segment would turn the second one black as well. The expression cso.colorOfText ?: colorOfSegmentText does this, and it is the reason the view keeps colorOfSegmentText in its own field instead of relying on what the paint last held.

Take two segments whose numbers are 30 and 70, where the first is pale yellow and the second dark blue. At present both numbers are drawn in white at 40 pixels, so the 30 is nearly lost. If the first segment gets Color.BLACK through setColorOfText and the view is left alone, the 30 is drawn in black and the 70 falls back to colorOfSegmentText, which starts as "#ffffff". If nobody sets any colour, both lookups end at white and the result matches the present one.

The total has a hidden dependency on its size. The vertical position adds 24f to the centre of innerRect, and the comment there explains that 24 is half of the 48-pixel text size. If I made only the size adjustable, larger text would drift upwards. So yPos has to use totalTextPaint.textSize / 2 in place of the constant.

With numbers, suppose innerRect runs from 70 to 930 vertically. The present expression gives 430 + 24 + 70, which is 524. With the default size of 48 the new expression gives 430 + 48 / 2 + 70, again 524, so the default output does not move. With a size of 96 it gives 430 + 48 + 70, which is 548, whereas the old constant would leave the baseline at 524, 24 pixels higher than the same centring rule asks for.

The segment numbers are placed differently. Their y is the point on the arc itself, and drawText treats it as the baseline, so the digits stand on the arc's middle line instead of being centred on it. Centring them would arguably look better, but it would shift every number in charts that set nothing. I leave the position alone and say in the setter's comment that larger text grows towards the top of the view. For the same reason I do not turn on anti-aliasing for the text paints, since the present ones do not ask for it.

Next is when a setting takes effect. The comment on setCircleStrokes says that it is the only setter that calls invalidate and that the others wait for the next draw. For text styling that is a trap: a caller who changes the total's colour after the chart has been drawn would see nothing happen. The four new setters on the view therefore call invalidate themselves, and that comment has to be rewritten because its claim about a single setter becomes false. I do not change the existing setters, since their timing is not part of this need. A segment holds no reference to the view, so its own text colour shows at the next draw, and its comment should say so.

Compatibility is simple. Everything is additive, and the defaults are the literals used now. PerformanceProgressAnimation takes a PerformanceProgressView in its constructor, and it is not affected because no existing member is renamed or changes its type. The header comment only needs a sentence to say that the text can be styled. I add no range check on the sizes: Paint documents that a text size must be greater than 0, and the comments on the setters repeat that.

A test should draw to a Canvas that records its drawText calls. With nothing set, it should find white numbers at 40 pixels and a white total at 48 pixels. With a text colour on the first of two segments, the second must still use the view's colour, and clearing the first back to null must restore it. The recorder has to copy the colour and size during each call, because the shared paint is a single object and a kept reference would show only the last segment's colour.

Two more checks are worth having. Doubling the total's size from 48 to 96 should move its baseline down by exactly 24 pixels while its x stays the same. Changing the colour of the segment numbers should leave the total's colour alone, and the reverse, since the two are separate settings.

@@ -4,7 +4,9 @@
  * ring's edges and a "Total" label in the centre. Callers pass segments to setCircleStrokes and
  * totals to setPerformanceProgress. onDraw works out a square bound from the view width and passes
  * it to drawCircle, which calls drawPerimeterCircle last. drawPerimeterCircle reads
- * performanceProgress with !!, so it must be set before a draw that has segments.
+ * performanceProgress with !!, so it must be set before a draw that has segments. Both kinds of
+ * text are white by default. Callers can set the colour and size of each kind, and a segment can
+ * carry a text colour of its own.
  */
 package com.zalmevex.agile.learning.view.performance
 
@@ -36,6 +38,15 @@
 
     private var performanceProgress: PerformanceProgress? = null
     private lateinit var perimeterPaint: Paint
+
+    // Colour of the numbers on all segments that have no text colour of their own
+    private var colorOfSegmentText = 0
+
+    // Draws the numbers on the arcs. drawCircle sets its colour again for every segment.
+    private lateinit var segmentTextPaint: Paint
+
+    // Draws the "Total" text in the centre. Its textSize also decides the vertical position.
+    private lateinit var totalTextPaint: Paint
     var progressPercentage = 0F
 
     /**
@@ -92,6 +103,22 @@
          * */
         fun setPaint(paint: Paint) {
             this.paint = paint
+        }
+
+        /**
+         * Colour of this segment's number. While it is null, the number is drawn in the colour
+         * that the view holds for all segments.
+         */
+        internal var colorOfText: Int? = null
+
+        /**
+         * Gives this segment's number its own colour, for example a dark one on a pale arc. Null
+         * goes back to the colour set with setColorOfSegmentText on the view.
+         *
+         * The segment does not know its view, so a change shows at the next draw.
+         */
+        fun setColorOfText(colorOfText: Int?) {
+            this.colorOfText = colorOfText
         }
 
     }
@@ -157,11 +184,15 @@
             x = rect.centerX() + rect.width() / 2 * cos(midAngle)
             y = rect.centerY() + rect.height() / 2 * sin(midAngle)
 
-            val textPaint = Paint()
-            textPaint.textAlign = Paint.Align.CENTER
-            textPaint.textSize = 40f
-            textPaint.color = Color.parseColor("#ffffff")
-            canvas.drawText(cso.performanceProgress.toString(), x.toFloat(), y.toFloat(), textPaint)
+            // All segments share this paint, so the colour is set every time. Otherwise one
+            // segment's own colour would carry over to the next segment.
+            segmentTextPaint.color = cso.colorOfText ?: colorOfSegmentText
+            canvas.drawText(
+                cso.performanceProgress.toString(),
+                x.toFloat(),
+                y.toFloat(),
+                segmentTextPaint
+            )
         }
 
         // Runs after every segment is drawn, so the edge circles lie on top of the arcs.
@@ -179,20 +210,16 @@
         canvas.drawArc(outerRect, 0f, 360f, false, perimeterPaint)
         canvas.drawArc(innerRect, 0f, 360f, false, perimeterPaint)
 
-        val paint = Paint()
-        paint.textSize = 48f
-        paint.color = Color.parseColor("#ffffff")
-        paint.textAlign = Paint.Align.CENTER
         val text = "Total: ${performanceProgress!!.totalProgress}"
         // rect runs from p to width - p horizontally, so half the view width is also the ring's
         // centre.
         val xPos = (width / 2).toFloat()
-        // Adds half the 48-pixel text size to the vertical centre of innerRect, so the text
-        // baseline sits roughly centred.
+        // Adds half the text size to the vertical centre of innerRect, so the text sits roughly
+        // centred at any size. The default size of 48 pixels gives an offset of 24.
         val yPos = (
-                (innerRect.bottom - innerRect.top) / 2 + 24f + innerRect.top
+                (innerRect.bottom - innerRect.top) / 2 + totalTextPaint.textSize / 2 + innerRect.top
                 )
-        canvas.drawText(text, xPos, yPos, paint)
+        canvas.drawText(text, xPos, yPos, totalTextPaint)
 
     }
 
@@ -214,6 +241,16 @@
         perimeterPaint.color = colorOfBoarderStroke
         perimeterPaint.isAntiAlias = true
         perimeterPaint.style = Paint.Style.STROKE
+
+        colorOfSegmentText = Color.parseColor("#ffffff")
+        segmentTextPaint = Paint()
+        segmentTextPaint.textAlign = Paint.Align.CENTER
+        segmentTextPaint.textSize = 40f
+
+        totalTextPaint = Paint()
+        totalTextPaint.textAlign = Paint.Align.CENTER
+        totalTextPaint.textSize = 48f
+        totalTextPaint.color = Color.parseColor("#ffffff")
     }
 
     /**
@@ -234,8 +271,45 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous segments stay. This is the only setter that
-     * calls invalidate, so the other setters take effect at the next draw.
+     * Sets the colour of the numbers on the arcs. A segment that has its own colour from
+     * CustomStrokeObject.setColorOfText keeps it.
+     */
+    fun setColorOfSegmentText(colorOfSegmentText: Int) {
+        this.colorOfSegmentText = colorOfSegmentText
+        invalidate()
+    }
+
+    /**
+     * Sets the text size of the numbers on the arcs, in pixels and greater than 0. The baseline of
+     * each number stays on the middle line of its arc, so larger text reaches further towards the
+     * top of the view.
+     */
+    fun setSizeOfSegmentText(sizeOfSegmentText: Float) {
+        segmentTextPaint.textSize = sizeOfSegmentText
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the "Total" text in the centre. The numbers on the arcs keep theirs.
+     */
+    fun setColorOfTotalText(colorOfTotalText: Int) {
+        totalTextPaint.color = colorOfTotalText
+        invalidate()
+    }
+
+    /**
+     * Sets the text size of the "Total" text, in pixels and greater than 0. The text stays centred
+     * in the ring, but it is not shrunk to fit when it is wider than the space inside.
+     */
+    fun setSizeOfTotalText(sizeOfTotalText: Float) {
+        totalTextPaint.textSize = sizeOfTotalText
+        invalidate()
+    }
+
+    /**
+     * A null or empty list is ignored and the previous segments stay. This setter and the four text
+     * setters above call invalidate. The setters below do not, so they take effect at the next
+     * draw.
      */
     fun setCircleStrokes(strokeObjects: List<CustomStrokeObject>?) {
         if (strokeObjects == null) {
